When the intensive teaching chapter list cannot fill a row, the failure explains nothing. A row holder of an unexpected type is passed over silently, so the row keeps whatever it had. A null chapter in the list, or a row layout without the chapter name view, ends in a bare null pointer failure that gives neither the position nor the missing view. Each of these should stop at once with a message saying what is wrong and where: the position, the holder type found, or the view and layout concerned. Rows that bind properly today must look and behave as before.

Three things can go wrong between a chapter and its row, and the present code explains none of them. Binding only acts when the holder is a ChapterViewHolder and otherwise returns quietly. The bind method stores the chapter and then calls getName() on it without asking whether it is there. The holder's constructor keeps the result of findViewById for tv_chapter_name even when that result is null, so the trouble waits for the first setText.

The silent case is the worst. The existing comment says only ChapterViewHolder instances are created, so another type can only mean that holder creation and binding have drifted apart. Take a plain RecyclerView.ViewHolder at position 4: today nothing happens, and the row stays empty or shows old content. With the new check an IllegalArgumentException says "Cannot bind chapter at position 4: expected a ChapterViewHolder but got" followed by the class name. That is a programming mistake, and I want it to surface the first time someone runs the screen.

For a null chapter, take a list of three whose entry at index 1 is null. Today bind sets chapter to null and position to 1, then throws a NullPointerException at bean.getName(). That trace points at the line but gives no row, so nobody can tell which entry was bad. Under the new lines the same list gives an IllegalStateException reading "Cannot show chapter at position 1: the entry is null (list size 3)". The position and the size are what someone needs to compare the list with the data it came from.

I put that check at the top of bind, before either field is assigned. The click listener reads chapter and position from those fields, so the order matters: a refused bind should not leave a holder pointing at row 1 with no chapter. Checking in onBindViewHolder would also work, but bind owns the fields and can state the guarantee in its own comment.

I considered tolerating a null chapter by clearing the text and carrying on. That would leave a blank row which still answers clicks and hands null to the listener, which merely moves the failure somewhere harder to trace. The list already fails on such an entry, so a clearer failure is the smaller step. The exception type does change from NullPointerException to IllegalStateException. These calls normally come from RecyclerView, so I doubt anything catches the old type, but a quick search should confirm it.

For the layout, the constructor is the right place to complain, because a holder without tv_chapter_name can never be bound successfully. The usual way to get there is a layout variant for another screen configuration that lost the id, so the message gives both the view and the layout by their resource entry names and suggests checking every variant. I leave iv_more alone: the listener and bind make no use of it, and demanding it would reject layouts that work now.

A chapter whose name is null is a different matter. setText accepts null and shows an empty line, and the chapter itself is still valid to report on a click. That keeps working exactly as it does. An ordinary chapter also takes the same path as before: the fields are stored, then the name is set. The teaching fragment builds the adapter from just its activity, and that call needs no change.

Tests should pin down the three failures by message as well as by type: a foreign holder with its position and class name, a null entry with its position and the list size, and a row view without tv_chapter_name failing on construction instead of on bind. One more should bind a good chapter, attempt a null one on the same holder, and check that a click still reports the first chapter and position. A last case with a null name should confirm that the row binds without an exception.

@@ -2,6 +2,9 @@
  * Binds chapter beans into rows that show only the chapter name, using one row layout for every
  * position. A row click reports the chapter and position last bound to that holder to the base
  * adapter's item click listener, when one is set.
+ *
+ * A row that cannot be filled (wrong holder type, null chapter, layout without the chapter name)
+ * fails with a message that says which row or view is at fault.
  */
 package com.zaltenex.newclass.cspro.selftask.intensiveteach;
 
@@ -37,11 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only ChapterViewHolder instances are created below, so this check keeps binding from
-        // touching any other holder type.
-        if (holder instanceof ChapterViewHolder) {
-            ((ChapterViewHolder) holder).bind(mDatas.get(position), position);
+        // Only ChapterViewHolder instances are created below, so any other type means that holder
+        // creation and binding no longer match. Skipping it would leave a blank or stale row.
+        if (!(holder instanceof ChapterViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind chapter at position " + position
+                    + ": expected a ChapterViewHolder but got " + holder.getClass().getName());
         }
+        ((ChapterViewHolder) holder).bind(mDatas.get(position), position);
     }
 
     @NonNull
@@ -55,6 +60,7 @@
     /**
      * Keeps the bound chapter and position in fields because the click listener is attached once,
      * in the constructor, and must report whatever the holder shows after it has been recycled.
+     * The constructor refuses a row view without the chapter name, as no bind could succeed on it.
      */
     class ChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +72,15 @@
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             tvChapterName = itemView.findViewById(R.id.tv_chapter_name);
+            if (tvChapterName == null) {
+                // Typically one variant of the layout has lost the id, so name both in the message.
+                String viewName = itemView.getResources()
+                        .getResourceEntryName(R.id.tv_chapter_name);
+                String layoutName = itemView.getResources()
+                        .getResourceEntryName(R.layout.cspro_item_intensive_teach_chapter);
+                throw new IllegalStateException("Chapter row has no view " + viewName
+                        + ": check every variant of layout " + layoutName);
+            }
             ivMore = itemView.findViewById(R.id.iv_more);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,8 +95,14 @@
         /**
          * Runs on every bind, so the stored chapter and position always follow the current row.
          * Before the first bind they hold null and 0.
+         * A null chapter is refused before either field changes, so a failed bind leaves the
+         * holder with the chapter and position it had.
          */
         private void bind(CSProStudyLogChapterRes.ChapterBean bean, int pos) {
+            if (bean == null) {
+                throw new IllegalStateException("Cannot show chapter at position " + pos
+                        + ": the entry is null (list size " + mDatas.size() + ")");
+            }
             chapter = bean;
             position = pos;
             tvChapterName.setText(bean.getName());
